When a search section has been wired up wrongly, nothing reports it. If no adapter is set, or the list still uses an earlier adapter than the one now set, the section can appear without the submitted results and logcat says nothing. Warn in these situations, stating which section is affected and how many results are involved, without logging result contents. What the user sees must stay the same.

The section depends on its caller to supply `adapter`, and two places accept a mistake there silently. `onResume` assigns `adapter` to `sectionList` only when the list has none, so a null `adapter` is simply assigned as null, and a replacement set after the first attachment is ignored. `submitItems` makes `sectionRoot` visible whenever `items` is not empty, then calls `adapter?.setItems(...)`, which does nothing for a null adapter. The visible symptom is a section without its results, and nothing in the log separates that from a rendering problem.

Take three results A, B and C submitted while `adapter` is null. Today the section becomes visible, the safe call skips `setItems`, and nothing is recorded. With the new lines the same happens on screen, but logcat gets a warning starting with "Dropped 3 results, no adapter is set". If the list holds one adapter and the property points to another, the three results still go to the second one, and the warning says that they went to an adapter the list does not use. With an empty list neither warning appears in `submitItems`, because no result is lost.

I considered fixing the wiring instead, for example by attaching a replacement adapter on resume or throwing when it is null. The existing comment says that the adapter is deliberately attached only once, so swapping it would change behaviour, and an exception would turn a blank section into a crash. Warnings expose the mistake and leave the outcome alone. I also decided against a debug line for every submission, since a search screen probably submits results often and routine lines would bury the useful ones.

The search screen looks up two of these fragments, under `search_note` and `search_tasks`, so a message without an identity would be ambiguous. A small private helper appends the fragment id in hexadecimal, which can be matched to the resource id. The header text would be a poorer label because it is display text. Search results may contain personal data, so only their count goes into the message.

Submitting before the first resume is legitimate: the list has no adapter yet, and `onResume` attaches it later. The mismatch check in `submitItems` therefore requires the list to have an adapter already. An adapter assigned only after a resume is covered by the warning that `onResume` gives for the null adapter. A mismatch is reported on each resume while it lasts, which seems acceptable for a wiring error. Tests should pin down one warning with the right count for a null adapter, one for a replaced adapter, and none for an empty list or for a submission before the first resume with an adapter set. They should also confirm that a resume with a replaced adapter leaves the list's adapter unchanged.

@@ -10,6 +10,7 @@
 
 import ai.sync.calls.search.base.SearchItem
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
@@ -41,10 +42,24 @@
 
     override fun onResume() {
         super.onResume()
+        val attached = binding.sectionList.adapter
         // Attaches the adapter only once, so repeated resumes do not reset the list's adapter.
-        if (binding.sectionList.adapter == null) {
+        if (attached == null) {
+            if (adapter == null) {
+                warnForSection("No adapter is set on resume, the list stays without one")
+            }
             binding.sectionList.adapter = adapter
+        } else if (attached !== adapter) {
+            warnForSection("The adapter changed after it was attached, the list keeps the old one")
         }
+    }
+
+    /**
+     * Adds the fragment id, because one screen can hold several sections. Messages carry counts
+     * only, never the contents of the results.
+     */
+    private fun warnForSection(message: String) {
+        Log.w(screenName, "$message (section id 0x${id.toString(16)})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,15 @@
     fun submitItems(items: List<SearchItem>) {
         // An empty list hides the section but is still passed to the adapter, clearing old rows.
         binding.sectionRoot.setVisible(items.isNotEmpty())
+        val attached = binding.sectionList.adapter
+        if (items.isNotEmpty()) {
+            if (adapter == null) {
+                warnForSection("Dropped ${items.size} results, no adapter is set")
+            } else if (attached != null && attached !== adapter) {
+                // A list without any adapter is normal here: onResume may not have run yet.
+                warnForSection("Sent ${items.size} results to an adapter the list does not use")
+            }
+        }
         // For results [A, B, C] the adapter receives [A, EMPTY, B, EMPTY, C].
         adapter?.setItems(items.asSequence().mapIndexed(::wrapWithHeader).flatten().toList())
     }
